With a looping image adapter, the circle indicator misbehaves whenever the flow scrolls from the last real item round to the first. The active dot slides past the last circle, beyond the width the indicator measures for itself, so it is partly clipped. It then jumps back to the first circle once the scroll completes. With a single item, the active dot slides off its only circle on every scroll.

The wanted behaviour is that the active dot never leaves the row. Across the loop it should fade out on the last circle while fading in on the first, and a lone circle should always stay active.

The indicator draws one inactive circle per real item, then one active circle whose position follows the flow's scroll. It computes that position as mCurrentScroll divided by mFlowWidth, takes it modulo the number of circles and lifts negative results into range. It then draws a single filled circle at left plus position times mCircleSeparation. Between two neighbouring items this is exactly right: the dot glides from one circle to the next as the page moves.

The modulo is there because a looping ImagePagerAdapter reports many more items than it has real ones, so the scroll keeps growing past the real count. That reasoning is fine for whole pages. It is wrong for the page that joins the end of one loop to the start of the next. On that stretch the position lies strictly between count minus one and count, and the code draws the dot between the last circle and a circle that does not exist.

Two examples make the problem concrete. Take four real items, a density of 2 and no padding. Then mRadius is 8, mActiveRadius is 1, mCircleSeparation is 24 and left is 8. With the flow halfway from the last real item to the next loop's first, the position is 3.5 and the dot's centre lands at 92. onMeasure gives the view a width of 72 plus 18 plus 1, which is 91. So the dot's centre sits past the right edge and most of the dot is clipped. When the scroll reaches a whole page the position becomes 4, the modulo turns it into 0, and the dot snaps to 8. The user sees the dot run off the end of the row and reappear at the start.

The second example is a single real item. The modulo by one leaves only the fraction of the current page. During any scroll the dot slides from 8 towards 32, which is outside the row entirely, and then jumps back. With one circle there is nothing for the dot to move to, so it should simply stay put.

I want the wrap to read as a continuation of the row rather than an escape from it. The natural way is a cross-fade. As the scroll moves across the joining page, the active dot on the last circle loses opacity in proportion to how far the scroll has gone. A second active dot on the first circle gains the same amount. At 3.5 each is drawn at half the active colour's alpha. At 3.25 the last circle keeps three quarters and the first gets one quarter. At the page boundary the weights are 0 and 1, which matches exactly what the ordinary branch draws once the modulo brings the position back to 0. So there is no visible jump at either end of the stretch.

There are a couple of alternatives, and I reject both. One is to clamp the position to count minus one. That stops the clipping but leaves the dot frozen on the last circle, then jumping to the first. The other is to animate the dot sliding backwards along the whole row during one page of scroll. That would move it against the direction of the swipe, which reads as going back. The cross-fade keeps the dot within the row the indicator measures for itself, so onMeasure needs no change. I only add a comment there stating that the active circle never leaves the row, because that is now what makes the measured width sufficient.

For the fade I need the active colour's own alpha as the base, so that a half-transparent active colour fades to a quarter and not to half of opaque. The paint already holds it after initPaint sets the colour, so I read mPaintActive.getAlpha() once in the constructor into a new field. Drawing goes through a small private helper taking a centre and a weight between 0 and 1. It sets the paint's alpha to the base scaled by the weight and rounded, draws the circle with the same radius as before, and restores the base alpha. Restoring matters because the paint is a field reused on every frame. When the scaled alpha rounds to zero the helper draws nothing and leaves the paint untouched, which saves a useless draw at the exact ends of the cross-fade. With the default opaque white, a weight of 0.5 gives an alpha of 128.

The ordinary case goes through the same helper with a weight of 1, which draws exactly what the old single drawCircle call drew: same centre, same radius, same paint at full alpha. Indicators on non-looping adapters therefore look the same as today. A non-looping flow never scrolls past its last page, so its position stays at or below count minus one and never enters the cross-fade branch.

The single-circle case gets its own branch, drawing the active dot on the only circle at full weight whatever the fraction. Without it, count minus one is zero, and any fractional position would count as being past the last circle. The cross-fade would then draw two half-transparent dots on top of each other, and their combined opacity would be visibly less than the full active colour.

The fallback path, where the flow has no width yet and mPosition from onSwitched is used instead, always yields a whole number. After the modulo it lies between 0 and count minus one, so it always takes the ordinary branch and behaves as before. Negative scrolls are already lifted into range before the new branching, so a flow that wraps backwards passes through the same cross-fade from the other side.

A test should pin down three things. Position 3.5 with four circles must draw the active paint twice, at the last and first circle centres, each with half the base alpha. Position 2.5 must draw once at full alpha, halfway between the third and fourth circles. A single circle at any fraction must draw once at full alpha on the circle itself. It is also worth checking that the active paint's alpha is back at its base value after every draw, so a later frame does not inherit a faded colour.

Finally the class comment promises behaviour for looping adapters, so I extend it to describe the fade across the loop. That way the documented behaviour matches what the indicator now draws.

@@ -13,7 +13,9 @@
 
 /**
  * Row of circles under a ViewFlow, one per item, the active one following the scroll. For a
- * looping ImagePagerAdapter there is one circle per real item.
+ * looping ImagePagerAdapter there is one circle per real item, and while the flow scrolls from
+ * the last real item round to the first, the active circle fades out on the last circle as it
+ * fades in on the first, rather than sliding past the end of the row and jumping back.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private static final int STYLE_STROKE = 0;
@@ -24,6 +26,7 @@
 	private float mCircleSeparation;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mActiveAlpha;
 	private ViewFlow mViewFlow;
 	private int mCurrentScroll;
 	private int mFlowWidth;
@@ -43,6 +46,7 @@
 		mActiveRadius = 0.5f * density;
 		initPaint(mPaintActive, activeColor, activeType);
 		initPaint(mPaintInactive, inactiveColor, inactiveType);
+		mActiveAlpha = mPaintActive.getAlpha();
 	}
 
 	private void initPaint(Paint paint, int color, int type) {
@@ -83,11 +87,38 @@
 		if (position < 0) {
 			position += count;
 		}
-		canvas.drawCircle(left + position * mCircleSeparation, cy, mRadius + mActiveRadius, mPaintActive);
+		float last = count - 1;
+		if (count == 1) {
+			// A single circle is always the active one, whatever fraction of a loop has scrolled.
+			drawActive(canvas, left, cy, 1);
+		} else if (position > last) {
+			// Between the last real item and the first of the next loop: the active circle leaves
+			// the last circle as it arrives at the first, so it never stands outside the row.
+			float arrived = position - last;
+			drawActive(canvas, left + last * mCircleSeparation, cy, 1 - arrived);
+			drawActive(canvas, left, cy, arrived);
+		} else {
+			drawActive(canvas, left + position * mCircleSeparation, cy, 1);
+		}
+	}
+
+	/**
+	 * Draws the active circle centred at cx, cy with the active colour's alpha scaled by weight,
+	 * which lies between 0 and 1, and restores the active colour's own alpha afterwards.
+	 */
+	private void drawActive(Canvas canvas, float cx, float cy, float weight) {
+		int alpha = Math.round(mActiveAlpha * weight);
+		if (alpha <= 0) {
+			return;
+		}
+		mPaintActive.setAlpha(alpha);
+		canvas.drawCircle(cx, cy, mRadius + mActiveRadius, mPaintActive);
+		mPaintActive.setAlpha(mActiveAlpha);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The active circle never leaves the row, even across a loop, so the row bounds the width.
 		int count = Math.max(getCount(), 1);
 		int width = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * mCircleSeparation
 				+ 2 * (mRadius + mActiveRadius) + 1);
